When a reader opens find-in-article while the article is being read aloud, the find bar takes the place of the read-aloud bar, but the speech carries on. The reader has lost the bar that controls it and hears the voice while trying to search. Speech that is playing when the find bar opens should pause, and should carry on when the bar is closed. Leaving the screen and coming back during the search must not restart it early. Speech that the user had already paused must stay paused on close, and returning to the listen state or changing the locale must forget the interrupted playback.

The need shows in inArticleState. It sets isInArticleSearchAvailable, shows inArticleView and hides buttonContentWrapperView, as its comment about replacing the reader's bar says. It does nothing about isPlaying or the speech utility, so speech that is running keeps running. The play and pause button probably sits inside the hidden wrapper, which means the reader would have to close the search just to silence the voice.

I want opening the find bar to pause the speech and closing it to continue, and I want to remember that the search caused the pause. isPlaying alone cannot carry that. After the bar opens it is false both when the search interrupted the speech and when the user had paused it earlier, and only the first case should resume. onPauseCalled is no substitute either, because resumePause writes it for the screen's own pause and resume. A separate flag, isHeldForSearch, keeps the two reasons apart.

For the pause I use toggleSpeechJob rather than togglePlayAndPause. The KDoc on speechJob says that a delayed resume can be waiting and that each toggle cancels it first. If the user taps play and opens the find bar before that resume fires, isPlaying is already true although the speech utility has not continued yet. Calling playPauseResume at that moment would probably start the speech instead of pausing it. toggleSpeechJob cancels the waiting resume and takes the same path as the pause button, so it is right in both situations.

For the resume I use togglePlayAndPause with isActionPlay true, which is what resumePause does when the screen returns. It acts at once and leaves no delayed job behind, so a quick close and reopen finds isPlaying true and nothing waiting. The release only plays if isPlaying is still false, because some other path could have started the speech in the meantime, and a second toggle would then pause it.

resumePause needs a change too. ArticleDetailsBinder calls it with true, presumably when the screen comes back. Today that reaches togglePlayAndPause with isActionPlay true, which would start the held speech behind the find bar. With the new check, onPauseCalled is still updated, but a resume returns early while isHeldForSearch is set. A resume without a held speech goes on exactly as before, and so does every pause.

Take speech that is playing, so isPlaying is true. Under the present lines, opening the find bar leaves isPlaying true with the wrapper hidden, and zpCloseItem only brings the bar back. Under the new lines, opening it gives isPlaying false and isHeldForSearch true, and closing it gives isPlaying true and isHeldForSearch false. Now take speech that the user has paused, so isPlaying is false. holdSpeechForSearch returns at once, the flag stays false, and closing the bar starts nothing. A second call of inArticleState during a search also returns at once, so it does not lose a flag that is already set.

The flag must not outlive the playback it describes. listenButtonState goes back to the listen button, and localeChanged resets the state, so both clear it. Otherwise closing the find bar after either of them could start reading from a state that the user never played. One case stays outside this change: if the user taps listen and opens the find bar before isPlaying has become true, there is nothing to hold yet, and the speech may still start behind the bar.

A test should pin down the round trip with isPlaying true, checking the speech utility's calls as well as the flag, and the same round trip with isPlaying false, where the utility must not be called. It should also call resumePause with false and then true while speech is held, expect silence, and expect playback once zpCloseItem arrives. Further cases should open the bar while a delayed resume is waiting, and should call listenButtonState or localeChanged between opening and closing, after which closing must not play anything.

@@ -54,6 +54,11 @@
     override var speechUtil: ZDPTextToSpeechUtil? = null
     var isSpeechPending = false
     /**
+     * True while speech is paused only because the find bar is open, so that closing the bar
+     * continues it. A pause by the user leaves this false.
+     */
+    private var isHeldForSearch = false
+    /**
      * Pending delayed resume started by toggleSpeechJob; each toggle cancels it first, so quick
      * taps leave at most one resume waiting.
      */
@@ -220,9 +225,37 @@
     override fun resumePause(handler: ZPlatformOnDetailUIHandler?, resume: Boolean) {
         // Only a pause by the screen is resumed by it, so a pause by the user stays.
         onPauseCalled = !resume
+        // Speech held for the find bar stays silent until the bar closes, even when the screen
+        // comes back in between.
+        if (resume && isHeldForSearch) {
+            return
+        }
         // Resuming passes isActionPlay true; pausing passes false, so a pause only acts if speech
         // is playing.
         togglePlayAndPause(isActionPlay = resume, handler = handler)
+    }
+
+    /**
+     * Pause running speech while the find bar covers the reader's bar
+     */
+    private fun holdSpeechForSearch(handler: ZPlatformOnDetailUIHandler?) {
+        if (!isPlaying) {
+            return
+        }
+        isHeldForSearch = true
+        // toggleSpeechJob also cancels a delayed resume that has not started speaking yet.
+        toggleSpeechJob(handler)
+    }
+
+    /**
+     * Continue the speech that holdSpeechForSearch paused
+     */
+    private fun releaseSpeechAfterSearch(handler: ZPlatformOnDetailUIHandler?) {
+        val shouldResume = isHeldForSearch && !isPlaying
+        isHeldForSearch = false
+        if (shouldResume) {
+            togglePlayAndPause(isActionPlay = true, handler = handler)
+        }
     }
 
     override fun listenButtonState(handler: ZPlatformOnDetailUIHandler?) {
@@ -231,6 +264,8 @@
         InitialPlainTextCoroutine(this).run()
         showStoppedView(handler)
         isSegmentSwitched = false
+        // From here only the listen button starts speech, not the closing of the find bar.
+        isHeldForSearch = false
         listenButtonDisplayed = DeskCommonUtil.getInstance().isTextToSpeechEnabled
         ttsInactiveData?.isHide = !listenButtonDisplayed
         ttsActiveData?.isHide = true
@@ -252,7 +287,9 @@
     }
 
     override fun inArticleState(handler: ZPlatformOnDetailUIHandler?) {
-        // The find bar takes the place of the reader's bar.
+        // The find bar takes the place of the reader's bar, so speech must not go on without its
+        // controls.
+        holdSpeechForSearch(handler)
         isInArticleSearchAvailable = true
         inArticleView?.isHide = false
         buttonContentWrapperView?.isHide = true
@@ -314,6 +351,7 @@
                         ZPlatformUIProtoConstants.ZPSegmentType.container,
                         ZDPCommonUtil.getInstance(context).updateViews(inArticleView, cachedViewData, buttonContentWrapperView)
                 )
+                releaseSpeechAfterSearch(handler)
             }
         }
     }
@@ -353,6 +391,7 @@
         isSegmentSwitched = false
         listenButtonDisplayed = false
         isInArticleSearchAvailable = false
+        isHeldForSearch = false
         speedLabel = "${speechRates[0].rate}x"
         contentText = ""
         pageNumber = 1
